When both a service endpoint context and a client context are active, the mapping stored on the endpoint is thrown away if the client context has none. The writer then falls back to the built-in default and ignores custom serializers the endpoint registered. The endpoint mapping should be used whenever the client context offers no mapping of its own.

The XMLSerializer entry point builds its mapping in two steps. First it reads "serializationMapping" from the endpoint context. Then it reads the same key from the client context and assigns the result unconditionally. If a client context exists but holds no such entry, that second assignment replaces a perfectly good endpoint mapping with null. The null check that follows then installs ExtensionMapping.serializationMapping. The comment admits this: "If its entry is missing, mapping is null and the ExtensionMapping default is used." Precedence is meant to go to the client context, but a missing entry is not a preference. It should not cancel a mapping the endpoint supplied.

I want the client entry to keep priority only when it is actually present. The lookup order becomes client context first, then endpoint context, then the ExtensionMapping default. I could patch the existing block with an extra null test around the client assignment. I prefer to move the resolution into a small private static helper in the "Other methods" section. It then reads as an explicit fallback chain, and the call site shrinks to one line. Its comment can also state the precedence directly instead of carrying the now-false note. The helper is private, so nothing callers rely on changes. The 5-argument serialize and serializeBody still receive whatever map they are given.

Take an endpoint context holding a map M that registers a custom serializer for BusinessEntityExt under businessEntityExt, with a client context that has no "serializationMapping". Today mapping ends up null and then becomes the default, so M's entry is never consulted and the object is written by this class under {urn:uddi-org:api_v2}businessEntityExt. With the helper, mapping is M and the registered serializer handles the object under its own element name. When the client context does carry a map C, C is used in both versions. With neither context present, both versions use the default.

The matching deserializer probably resolves its mapping the same way and still has to be checked, so that reading and writing stay symmetric. A test should set up an endpoint mapping plus an empty client context and assert that the endpoint's mapped serializer is invoked. It should also check that a client mapping still wins when both exist.

@@ -134,17 +134,7 @@
                         SerializationContext context,
                         SerializationChain chain)
           throws MessageCreatingException {
-    // As in the deserializer, the client context is read last and wins when both exist. If its
-    // entry is missing, mapping is null and the ExtensionMapping default is used.
-    Map mapping = null;
-    ServiceEndpointContext sec = Current.getServiceEndpointContext();
-    if (sec != null)
-      mapping = (Map) sec.getContextData().get("serializationMapping");
-    ServiceClientContext scc = Current.getServiceClientContext();
-    if (scc != null)
-      mapping = (Map) scc.getContextData().get("serializationMapping");
-    if (mapping == null)
-      mapping = ExtensionMapping.serializationMapping;
+    Map mapping = resolveMapping();
     SerializationMappingValue smv = null;
     // The lookup uses the object's class name and the businessEntityExt QName; a hit delegates the
     // whole object, element name included, to the mapped serializer.
@@ -167,6 +157,26 @@
   // Other methods
   //
 
+  /**
+   * Picks the serialization mapping for the current call. The client context entry wins when it
+   * is present; otherwise the endpoint context entry is used, and the ExtensionMapping default
+   * applies only when neither context holds one.
+   */
+  private static Map resolveMapping() {
+    Map mapping = null;
+    ServiceClientContext scc = Current.getServiceClientContext();
+    if (scc != null)
+      mapping = (Map) scc.getContextData().get("serializationMapping");
+    if (mapping == null) {
+      ServiceEndpointContext sec = Current.getServiceEndpointContext();
+      if (sec != null)
+        mapping = (Map) sec.getContextData().get("serializationMapping");
+    }
+    if (mapping == null)
+      mapping = ExtensionMapping.serializationMapping;
+    return mapping;
+  }
+
   public void init(Configurable configurable) {
   }
 
